When refreshing the DY rank list fails or comes back empty, the paging position is lost even though the goods loaded earlier have not been replaced. Loading more then starts again from the first page or from an unrelated cursor, so users can see goods repeated or skipped. A refresh that delivers no goods should leave paging where it was, and normal refreshing and loading more should work as before.

The field mid is the server cursor for the next page, so it should always describe the goods that the list already holds. Today getData breaks that link: when pageIndex is 1 it sets mid to 1 before the request goes out. If that request fails, onGoodsRankList probably never runs, and nothing restores the earlier value. An empty answer has a similar effect, because onGoodsRankList skips doSucNew for a null or empty page but still assigns midT to mid. In both cases no new goods reach doSucNew, yet the cursor has moved.

Suppose three pages are loaded and mid is 4. The user pulls to refresh and the request fails. Under the present lines mid is now 1, so the next load-more sends "1" and receives the first page again, which is probably appended below the goods already there. With the new lines the refresh still sends "1", but mid stays 4 and the next load-more sends "4". If the refresh instead returns an empty page with a midT of 2, the present code continues from 2, whereas the new code again continues from 4.

I separate the cursor being requested from the cursor that belongs to the list. getData puts the value it is about to send into requestMid, which is 1 for the first page and mid otherwise, and it no longer writes mid. onGoodsRankList then moves mid when a page has goods. Saving the old mid and restoring it on failure would need a failure callback here, and it would also leave a wrong value in place while the request is running. Testing pageIndex inside onGoodsRankList is another option, but I would have to check when the base class changes it, while requestMid is set right where the request is made.

An empty answer to a load-more is a different case. The server may return an empty page together with a cursor that moves past it, and the present code follows that cursor. I keep this: when requestMid is not 1, mid still takes midT. When requestMid is 1 and the page is empty, mid is left alone. On a very first load that means it stays at 1, so a later attempt asks for the first page again, which is right for a list with no goods. The order of doSucNew before the assignment to mid also stays. One thing still has to be checked: the base class should not clear the adapter when a refresh starts, because the kept cursor would then point past an empty list.

A test with a fake presenter should record the first argument of getGoodsList. It should cover a failed refresh followed by a load-more, an empty refresh followed by a load-more, and a successful refresh, after which the next request uses the new midT. It should also pin down that an empty load-more still advances to the returned cursor. The comment on mid has to change too, since not every response replaces the cursor any more.

@@ -43,10 +43,16 @@
 class DYGoodsListRankFragment : BaseNewListFragment<DYGoodsRankListEntity,DYGoodsRankListAdapter,DYDataContract.DYGoodsPresenter>(), DYDataContract.DYGoodsView{
 
     /**
-     * Paging cursor sent as the first request argument instead of pageIndex; it starts at 1 and is
-     * replaced by the midT value each rank-list response returns.
+     * Paging cursor for the page after the goods already in the list; it starts at 1 and is
+     * replaced by the midT value of a rank-list response, except when a first page comes back
+     * empty.
      */
     private var mid=1
+    /**
+     * Cursor sent as the first argument of the latest request instead of pageIndex; 1 asks for the
+     * first page.
+     */
+    private var requestMid=1
     private var cata_id=""
     private var keyWords=""
     private var type="0"
@@ -57,11 +63,7 @@
     val manager=CenterLayoutManager(mContext, CenterLayoutManager.HORIZONTAL,false)
 
     override fun getData(pageIndex: Int, pageSize: Int) {
-        // The first page restarts the cursor at 1 and scrolls the list back to the top before the
-        // request goes out.
-        if(pageIndex==1){
-            mid=1
-        }
+        // The first page scrolls the list back to the top before the request goes out.
         if (pageIndex==1){
             rvList?.scrollToPosition(0)
         }
@@ -69,9 +71,12 @@
         if(TextUtils.isEmpty(cata_id)){
             return
         }
+        // The first page is requested with cursor 1, but mid is kept until goods arrive, so a
+        // failed refresh does not lose the position of the goods still in the list.
+        requestMid=if(pageIndex==1) 1 else mid
         // Type "1" is sent as "1" and any other type as "3", with a fixed "10" as the last
         // argument.
-        mPresenter.getGoodsList("${mid}",cata_id,if ("1" == type) "1" else "3","10")
+        mPresenter.getGoodsList("${requestMid}",cata_id,if ("1" == type) "1" else "3","10")
     }
     override fun getRecyclerviewLayoutManager(): RecyclerView.LayoutManager {
         // isSingle picks a one-column list; otherwise a grid with two items per row is used.
@@ -123,11 +128,14 @@
     }
 
     override fun onGoodsRankList(datas: MutableList<DYGoodsRankListEntity>?, midT: Int) {
-        // A null or empty page is not passed to doSucNew, but mid is still updated from midT.
+        // A null or empty page is not passed to doSucNew. An empty first page also leaves mid
+        // alone, while an empty later page still moves it on to midT.
         if(datas!=null && datas.isNotEmpty()){
             doSucNew(datas)
-        }
-        mid=midT
+            mid=midT
+        }else if(requestMid!=1){
+            mid=midT
+        }
     }
 
     override fun onLiveGoodsList(datas: DyNewGoodsListEntity?) {
